The mimic's attack animation is read from whichever mimic was last prepared for rendering, not from the mimic being drawn. The model keeps a shared reference to one entity, so with several mimics on screen one mimic's attack can show on another. The reference is also null until the first mimic is prepared, and posing the model before then crashes. Each frame's render state should carry the attack animation for its own mimic, and the model should pose from that state alone. Walk, glow, scale and shake must look and behave as they do now.

Right now the renderer is declared over the plain LivingEntityRenderState, and `createRenderState` hands out a bare instance of it. That state carries walk position, walk speed and age in ticks, but nothing about the mimic's attack. The attack lives in `animationState1` on `MimicEntity`. To reach it, `extractRenderState` stores the entity in the renderer's `entity` field and also pushes it into the model through `setEntity`. Later `setupAnim` calls `keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f)`.

The trouble is that there is only one model and one renderer for every mimic, so `this.entity` is a single slot shared by all of them. Whatever mimic was extracted most recently is the one whose attack gets applied. If extraction and rendering happen back to back for each entity, this happens to work. But the render-state design exists so that extraction can run ahead of drawing, and that is probably how the engine uses it for at least some passes. Once that is true, every mimic drawn after a batch of extractions borrows the attack of the last one extracted.

The field also starts as null. `setupAnim` dereferences it without a check, so any path that poses the model before a mimic has been extracted throws a NullPointerException rather than drawing an idle mimic. And because the field is never cleared, the renderer and the model keep a strong reference to the last mimic after it has died or its level has unloaded. Beyond that assignment, the renderer's own copy of the field does nothing in the lines it sits among. The model's copy is the one that is actually read.

The fix that fits how this renderer is already built is to make the render state carry the data. I want a small render state type, nested in the renderer, that extends LivingEntityRenderState and holds its own AnimationState for the attack. `extractRenderState` copies the entity's `animationState1` into it with `AnimationState.copyFrom`, and the model reads it from the state passed to `setupAnim`. That is the same pattern the vanilla renderers use for their own keyframed states. Each state object then belongs to one entity for one frame, and no reference to an entity survives the extraction call.

I considered keeping the entity reference but moving it onto the render state instead of the model. That would fix the sharing problem, but it would still hold a live entity inside a structure meant to be a snapshot. The animation state could also change between extraction and drawing. Copying the AnimationState is cheap, since it is just a start tick and a running flag, and it freezes exactly what the model needs. I also considered a null check around the existing `apply` call. That would stop the crash, but the wrong mimic's attack would still show, so it treats a symptom and leaves the real bug in place.

Changing the renderer's state type has knock-on effects across the class, because every override that mentions the state must match the new type parameter. The class becomes `MobRenderer<MimicEntity, MimicRenderer.MimicRenderState, Modelmimic>`. That is allowed because the model type only has to accept a supertype of the state, and Modelmimic works on LivingEntityRenderState. `createRenderState` must return the new type. `extractRenderState`, `getTextureLocation`, `scale` and `isShaking` must take it, or they stop overriding and the abstract texture method goes unimplemented. The glow layer's anonymous `RenderLayer` must be parameterised on the new state, because its parent is now a layer parent of that type. Its `render` signature changes to match. `LivingEntityRenderer.getOverlayCoords` still accepts it, since the new state is a LivingEntityRenderState.

The model's `setupAnim` cannot change its parameter type, because it overrides Modelmimic's method, which is declared on LivingEntityRenderState. So inside it I test whether the state is the mimic state before applying the attack. When it is, the attack keyframes apply from the copied AnimationState exactly as they did from the entity's state before. When it is not, for example if something poses this model with a plain state, the attack step is skipped and only the walk applies. The reset, the walk weighting and the final `super.setupAnim` stay where they are.

With the entity no longer needed by the model, `setEntity` and the model's `entity` field go away. The renderer's `entity` field goes too, along with the `instanceof AnimatedModel` cast in `extractRenderState`. AnimatedModel is a private nested class, and only `extractRenderState` called `setEntity`, so nothing outside depends on either. The registration elsewhere in the program only uses `MimicRenderer::new` with the provider context, and the constructor signature does not change, so that keeps compiling.

One import is needed, `net.minecraft.world.entity.AnimationState`, for the field on the new state. LivingEntityRenderState stays imported, since the new state extends it and the model's `setupAnim` still takes it. The header comment says the entity is handed to the model because the render state does not carry `animationState1`. That becomes false, so it has to describe the copy instead. The comment in `extractRenderState` about setting the entity for `setupAnim`, and the comment above the attack `apply` call, need the same treatment.

Take two mimics, A mid-attack with its `animationState1` started, and B idle. Suppose both are extracted before either is drawn, A first and then B. Under the present lines, the model's `entity` is B when A is posed, and B's stopped state adds nothing. So A plays only its walk and the attack is lost. If the order were reversed, B would play A's attack. Under the new lines, A's render state holds a started copy and B's holds a stopped copy. A shows the attack and B does not, whatever order they are extracted and drawn in.

A second case is a model posed with a plain LivingEntityRenderState before any mimic has ever been extracted. Today `this.entity` is null there, and reading `animationState1` from it throws. With the new lines, the instanceof test fails, the attack block is skipped, and the walk still applies from `walkAnimationPos` and `walkAnimationSpeed`. At walk speed 0.4 that gives the weight of 0.6 the existing comment describes.

There is a subtle point in the copy itself. `copyFrom` takes the start tick along with the running flag, and `KeyframeAnimation.apply` measures elapsed time from that start tick against `state.ageInTicks`. Both come from the same entity in the same extraction, so the timing of the attack stays the same as when the model read the entity's state directly. The render state object may be reused across frames, but each extraction overwrites the copy fully, so a finished attack does not linger.

A test should extract two mimics with different attack states into two render states and check that posing with each gives different part rotations, independent of extraction order. It should also pose the model with a bare LivingEntityRenderState and check that nothing is thrown and only the walk pose is applied. A simpler check is that a fresh render state, before any extraction, leaves the attack inert.

Visible behaviour otherwise stays put. The texture path, the glow layer using the eyes render type, the 0.7 scale, the constant shake and the 0.5 shadow radius all keep their current values. Only where the attack data comes from changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the mimic at 0.7 scale with a glowing overlay and a constant shake, and drives walk and
- * attack keyframes on its model. The entity is handed to the model during extractRenderState
- * because setupAnim reads its animationState1, which the render state does not carry. Every frame
- * the pose is reset, the walk and attack animations are added, and the base model's setupAnim runs
+ * attack keyframes on its model. Each frame's render state carries its own copy of the entity's
+ * animationState1, taken in extractRenderState, so the model reads the attack from the state it is
+ * given rather than from a shared reference to whichever mimic was extracted last. Every frame the
+ * pose is reset, the walk and attack animations are added, and the base model's setupAnim runs
  * last.
  */
 package net.mcreator.endexpanded.client.renderer;
@@ -27,20 +28,20 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MimicRenderer extends MobRenderer<MimicEntity, LivingEntityRenderState, Modelmimic> {
-	private MimicEntity entity = null;
+public class MimicRenderer extends MobRenderer<MimicEntity, MimicRenderer.MimicRenderState, Modelmimic> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("end_expanded:textures/entities/mimicbugnorm.png");
 
 	public MimicRenderer(EntityRendererProvider.Context context) {
 		// The mimic mesh is wrapped in AnimatedModel so that its keyframes apply; the shadow
 		// radius is 0.5.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmimic.LAYER_LOCATION)), 0.5f);
-		addLayer(new RenderLayer<LivingEntityRenderState, Modelmimic>(this) {
+		addLayer(new RenderLayer<MimicRenderState, Modelmimic>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("end_expanded:textures/entities/mimicbugglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MimicRenderState renderState, float yRot, float xRot) {
 				// The glow texture is drawn with the eyes render type over the same posed mesh.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
@@ -49,45 +50,50 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public MimicRenderState createRenderState() {
+		return new MimicRenderState();
 	}
 
 	@Override
-	public void extractRenderState(MimicEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(MimicEntity entity, MimicRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// This sets the entity that the model's setupAnim will read for this frame.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		// The attack animation state is copied into this frame's render state, so the model reads
+		// it from the state it is given and never from a renderer-wide reference to an entity.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(MimicRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(MimicRenderState state, PoseStack poseStack) {
 		// A factor of 0.7 on every axis shrinks the model to 70%; for example, a 10-unit box draws
 		// 7 units.
 		poseStack.scale(0.7f, 0.7f, 0.7f);
     }
 
     @Override
-    protected boolean isShaking(LivingEntityRenderState state) {
+    protected boolean isShaking(MimicRenderState state) {
 		// Returning true for every state makes the base renderer add its shaking wobble to the
 		// body rotation on every frame.
 		return true;
     }
 
+	/**
+	 * The mimic's per-frame render state. Besides the usual living-entity fields it holds a copy of
+	 * the entity's attack animation state, filled in by extractRenderState, so each mimic is posed
+	 * from its own attack and no entity reference outlives the extraction.
+	 */
+	public static class MimicRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private final static class AnimatedModel extends Modelmimic {
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
-
-		private MimicEntity entity = null;
 
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(mimicAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(AnimationsmimicAttack.attack);
@@ -106,10 +112,6 @@
 		}
 
 
-		public void setEntity(MimicEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts return to the baked pose, because the keyframes below add to whatever pose
@@ -119,9 +121,12 @@
 			// weight is the speed times 1.5, capped at 1. Speed 0.4 gives 0.6, and anything from
 			// about 0.67 up plays at full strength.
 			keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1.5f);
-			// The attack comes from the entity's animationState1 at unit speed and adds nothing
-			// while that state is stopped.
-			keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The attack comes from the render state's copy of the entity's animationState1 at unit
+			// speed and adds nothing while that copy is stopped. A plain render state carries no
+			// attack, so the model then shows the walk alone.
+			if (state instanceof MimicRenderState mimicState) {
+				keyframeAnimation1.apply(mimicState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			// The base model's setupAnim is applied last, over the keyframed pose.
 			super.setupAnim(state);
 		}
